A map share can only carry a title that the app picks. A share of the user's current location always gets the stock shared-location text, and a share of any other place gets no title at all, so nobody can send a spot labelled "Picnic by the lake".

Let the code that prepares a share supply its own title for either kind. The title should go out as one tidy line of at most 100 characters, with an ellipsis where it was cut. A missing or blank title must behave as today, and existing callers must keep working unchanged.

The title of a share is settled in a single place, the TinyUrlInfo constructor, by one conditional expression. When isForCurrentLocation is true, mTitle becomes the shared_location string from resources; otherwise it is null. The constructor takes a context, an endpoint provider, a map state, the flag and the address info, and none of these is a title. Whatever wording the sharing code might have at hand, it has no route into the object.

That is the whole cause of the limitation, because the path behind it already exists. The marshaller hands object.getTitle() to TinyUrlJsonBuilder together with the address info, the map state and the flag. A title is therefore already part of what the builder receives, and only its source is too narrow. I can leave the builder call exactly as it is and widen the place where the value is chosen.

The first design question is how a caller passes the title. A setter would be the shortest route, but every field of TinyUrlInfo visible around mTitle is final, and a title that could change after construction would spoil that. A second constructor with the title as its last parameter fits better. The five-argument constructor stays and delegates with a null title, so TinyUrlPerformer, which only receives a finished TinyUrlInfo, needs no change, and neither does test code that builds one with the present arguments.

Delegation also keeps the checks in one body. The not-null validation of context, mapState and endpointProvider, and the "MarkerData has no address!" check on addressInfo, run in the same order whichever constructor is used. I do not want a second copy of them that could drift away from the first. The title itself gets no such check, since leaving it out is a normal thing to do.

The next question is precedence. A title the caller supplies should win for both kinds of share, including a current-location one, because somebody who names the spot has said something more useful than the stock text. The isForCurrentLocation flag must not change as a side effect: it still goes to the builder separately, so a renamed current-location share is still marked as one. Only when there is no usable title does the present rule apply, and I move that rule unmodified into a small helper of its own.

A caller's title is probably typed by a person, so it needs some care before it goes into a request. Pasted text can contain line breaks, tabs, doubled spaces or no-break spaces, and a title ought to be a single line. I collapse every run of whitespace, separator and control characters into one plain space and then trim. The order matters here: trim() alone does not remove a no-break space, but once the gaps are plain spaces it removes whatever remains at either end.

A string that is empty after that has to count as no title. Otherwise an untouched input field would replace the shared_location text with an empty string, which is worse than what happens today. The tidying step therefore returns null for both null and blank input, and the constructor has one condition to look at. For a place that is not the current location, a blank title ends as null, exactly the value the builder gets now.

I also want an upper bound, because a whole paragraph pasted into a title would otherwise travel with every such share. I choose 100 chars, counting the ellipsis, and expose the number as a public constant so that an input field can apply the same limit. It is a product choice and not something the present code dictates. It applies only to titles from callers; the resource string is never shortened.

Cutting blindly at a fixed index gives ugly results, so the shortening looks for the last space at or before index 99 and cuts there, provided that space lies at index 49 or later. Without that lower bound, a short word followed by one enormous token would shrink to the short word alone. When no suitable space exists, the cut falls at 99 chars, or one char earlier if it would split a surrogate pair, so an emoji at the boundary is dropped whole and not left as half a character.

Take a current-location share that someone wants to call "  Picnic\n by the  lake ". Under the present lines there is no argument for that text, and mTitle is the shared_location string. With the new constructor the gaps collapse, the ends are trimmed and mTitle is "Picnic by the lake". If the caller passes "  \n " for the same share, nothing remains after tidying and mTitle is the shared_location string again, just as it is today.

For the length rule, take a share of some other place with a title of 120 letters and no spaces. Today that share's title is null. With the new lines there is no space to cut at, the char at index 98 is an ordinary letter, and the result is 99 letters plus the ellipsis, 100 chars in all. If an emoji occupies indexes 98 and 99 instead, the cut moves back to 98 and the result is 98 letters plus the ellipsis.

One thing still has to be checked outside this code: what TinyUrlJsonBuilder does with a non-null title when the flag is false. That combination never occurs at present, since the conditional gives null for every share that is not of the current location. The builder takes the title and the flag as separate arguments, so it probably writes the title whenever there is one, but I should confirm that before any screen offers the option. The current-location case carries less doubt, because a non-null title is already the normal value there.

The tests should pin down the defaults first: the five-argument constructor gives the shared_location string with the flag true and null with it false, and the six-argument one gives the same for null and for blank titles. Then come a custom title with each flag value, collapsed line breaks and no-break spaces, a title of exactly 100 chars passing through whole, one of 101 being cut, a cut at a word boundary, and the surrogate pair at the limit. getTitle() is protected, so a test in the same package can read the result directly.

Finally, the comments have to keep up. The one above the title assignment says that only current-location shares get a title, which stops being true, and the file header calls the title optional without saying where it comes from. Both should describe the new rule, and the getter should state when it returns null. The shape of the request does not change; only the title value inside it can differ, and only for callers who ask for it.

@@ -1,6 +1,7 @@
 /*
  * Builds network requests that send a map share description to an endpoint and return the short
- * key from the reply. A TinyUrlInfo carries the map state, the address info and an optional title.
+ * key from the reply. A TinyUrlInfo carries the map state, the address info and an optional title,
+ * which is the caller's own wording in tidied form or, without that, the default for the share.
  * When a request is created, TinyUrlInfoInfoMarshaller turns it, through TinyUrlJsonBuilder, into
  * a body shaped like {"json": ...}. TinyUrlResponseUnmarshaller then reads the key from data.key
  * in the response. Both newRequest overloads end in a TinyUrlRequest: the URL form converts to a
@@ -23,6 +24,7 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,24 +34,53 @@
 
     public static final String CURRENT_LOCATION_MARKER_GROUP_KEY = "MY_LOCATION_MARKER";
 
+    /**
+     * Describes one map share. The title can be supplied by the caller; otherwise a share of the
+     * current location uses a stock title and any other share has none.
+     */
     public static class TinyUrlInfo {
+
+        /**
+         * Longest custom title that is sent, in chars, counting the ellipsis that ends a cut title.
+         */
+        public static final int MAX_TITLE_LENGTH = 100;
+
+        private static final String ELLIPSIS = "\u2026";
+
+        // Runs of whitespace, separators (no-break spaces included) and control characters.
+        private static final Pattern TITLE_GAPS = Pattern.compile("[\\s\\p{Z}\\p{Cntrl}]+");
 
         private final MapState mMapState;
         private final boolean mIsForCurrentLocation;
+        // Null when the share has no title.
         private final String mTitle;
         private final TinyUrlAddressInfo mAddressInfo;
 
         public TinyUrlInfo(Context context, EndpointProvider endpointProvider, MapState mapState,
                            boolean isForCurrentLocation, TinyUrlAddressInfo addressInfo) {
+            this(context, endpointProvider, mapState, isForCurrentLocation, addressInfo, null);
+        }
+
+        /**
+         * Creates the info for a share that may have a title chosen by the caller.
+         *
+         * @param customTitle title for the share, or null for the default one. Line breaks and
+         *                    repeated spaces are collapsed, and a title longer than
+         *                    {@link #MAX_TITLE_LENGTH} is cut. A blank title counts as null.
+         */
+        public TinyUrlInfo(Context context, EndpointProvider endpointProvider, MapState mapState,
+                           boolean isForCurrentLocation, TinyUrlAddressInfo addressInfo,
+                           String customTitle) {
             ParamUtil.validateParamsNotNull(context, mapState, endpointProvider);
             // A null addressInfo is rejected here with this message, so every constructed
             // TinyUrlInfo carries address info for the JSON builder.
             ParamUtil.validateParamNotNull("MarkerData has no address!", addressInfo);
             mMapState = mapState;
             mIsForCurrentLocation = isForCurrentLocation;
-            // Only current-location shares get a title, the shared_location string; all others
-            // keep null, which the marshaller passes on to TinyUrlJsonBuilder unchanged.
-            mTitle = isForCurrentLocation ? context.getString(R.string.shared_location) : null;
+            // A usable title from the caller wins for either kind of share; the current-location
+            // flag is kept as given and is not affected by it.
+            String tidiedTitle = tidyTitle(customTitle);
+            mTitle = tidiedTitle != null ? tidiedTitle : defaultTitle(context, isForCurrentLocation);
             mAddressInfo = addressInfo;
         }
 
@@ -61,12 +92,49 @@
             return mMapState;
         }
 
+        /**
+         * Returns the tidied custom title or the default one; null if the share has neither.
+         */
         protected String getTitle() {
             return mTitle;
         }
 
         protected boolean isForCurrentLocation() {
             return mIsForCurrentLocation;
+        }
+
+        private static String defaultTitle(Context context, boolean isForCurrentLocation) {
+            // Only current-location shares have a default title, the shared_location string.
+            return isForCurrentLocation ? context.getString(R.string.shared_location) : null;
+        }
+
+        /**
+         * Turns a custom title into a single line of limited length, or null if nothing is left.
+         */
+        private static String tidyTitle(String customTitle) {
+            if (customTitle == null) {
+                return null;
+            }
+            // Gaps become plain spaces first, so that trim() also drops characters it would not
+            // remove by itself, such as a no-break space.
+            String title = TITLE_GAPS.matcher(customTitle).replaceAll(" ").trim();
+            if (title.isEmpty()) {
+                return null;
+            }
+            return title.length() > MAX_TITLE_LENGTH ? shortenTitle(title) : title;
+        }
+
+        private static String shortenTitle(String title) {
+            int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+            int lastSpace = title.lastIndexOf(' ', end);
+            if (lastSpace >= end / 2) {
+                // Cut between words, unless that would throw away more than about half the title.
+                end = lastSpace;
+            } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                end--;
+            }
+            return title.substring(0, end) + ELLIPSIS;
         }
 
     }
@@ -104,6 +172,7 @@
 
         @Override
         public JSONObject marshal(TinyUrlInfo object) {
+            // The title is passed on as TinyUrlInfo settled it; null means the share has none.
             TinyUrlJsonBuilder jsonBuilder = new TinyUrlJsonBuilder(object.getAddressInfo(), object.getMapState(),
                     object.getTitle(), object.isForCurrentLocation());
             try {
